Callers of recovery(localId) cannot tell whether it changed any yards, so a screen cannot decide whether to reload its score. Let each call report whether it rewrote yards itself, unaffected by earlier calls on the same instance, including in the status sent with alerts.

Today recovery returns nothing. The outcome lives only in recoveryStatus, an internal property whose comment says it is read when building each log entry. A view model that calls recovery(localId) therefore has to reload its score every time or risk showing old yards. The property also starts as Failed only when the instance is created, and recovery does not set it back on entry. The view models keep one ScoreTeeYardRecovery in a private val, so a later call can begin with the value that an earlier call left.

I make recovery return a Boolean computed from recoveryStatus == RecoveryStatus.Updated once the transaction block has finished. Returning the status itself is the obvious alternative, but Failed is also the starting value, so an entry with nothing to repair would look like a failure to the caller. A Boolean answers the one question a screen has. The comparison has to sit after executeCoroutine, because the label@ block can be left early and those paths need a result too.

The result is only correct per call if recoveryStatus is set to Failed at the start. Suppose one call ends with Updated and the next call on the same instance finds nothing flagged. Without the reset the second call would return true; with it the second call returns false, while the first returns true. The reset has a visible side effect: an alert sent before the second call resolves a course type now carries Failed instead of the leftover Updated. Two overlapping calls on one instance would still share the property, which I leave as it is.

Existing callers invoke recovery as a plain statement, so they can ignore the result. If the block throws and executeCoroutine rethrows, no value is returned; whether it does rethrow still has to be checked. Tests should pin down true after a yard change, false for an unflagged entry, and false for that entry right after a call that returned true.

@@ -40,7 +40,8 @@
 ) {
     /**
      * Written by recovery and recoveryYardByTeeNo and read when building each log entry, so the
-     * reported value depends on how far processing got before the alert is sent.
+     * reported value depends on how far processing got before the alert is sent. recovery resets
+     * it to Failed on entry and derives its return value from it at the end.
      */
     internal var recoveryStatus: RecoveryStatus = RecoveryStatus.Failed
 
@@ -50,9 +51,16 @@
      *
      * 1) ScoreBank(種別0) の recovery3921_flag=1 を対象に回復
      * 2) 1) 非対象時のみ ScoreBankTemp(種別1) の recovery3921_flag=1 を対象
-     */
-    suspend fun recovery(localId: String) {
-        withContext(Dispatchers.IO) {
+     *
+     * @return true when this call rewrote at least one yard, so the caller should reload the
+     * score; false when nothing was flagged, the yards were already correct, or the course type
+     * could not be resolved.
+     */
+    suspend fun recovery(localId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The instance is reused across calls, so the status of an earlier call must not leak
+            // into this one.
+            recoveryStatus = RecoveryStatus.Failed
             // The label lets the early returns leave the transaction block before the flag is
             // cleared, so an entry whose course type cannot be resolved stays flagged and is
             // picked up again by a later call.
@@ -105,6 +113,8 @@
                     executor.update(local)
                 }
             }
+            // Also reached after the early returns above, which only leave the transaction block.
+            recoveryStatus == RecoveryStatus.Updated
         }
     }
 
